Opening a criteria result from search shows an empty page whenever the result carries the accented menu tag "Critères", which the other display screens use. Only the unaccented "Criteres" is recognised here, so those results match no case and load nothing. Both spellings should open the criterion (or the fixed criteria page for id 7). Results that already send "Criteres" must keep working.

Content dispatch in this screen is a chain of exact string comparisons on mMenu against the tag constants. The comment on TAG_CRITERES already says this screen differs from the other display screens, which spell the tag with an accent. A caller has to know about the difference and send "Criteres" exactly. The search adapters that open this screen probably build the menu extra from the same labels the rest of the app uses, so a criteria result can easily arrive as "Critères". When that happens, no comparison in getContent succeeds in either the type 0 or the non-zero branch. The WebView stays blank, and the header still shows the category, so the page looks broken rather than missing.

Take menu "Critères" with type 0 and id 3. Today every branch fails and nothing loads. After the fix, mMenu becomes "Criteres" right after it is read, so getContent calls db.getCritereContent(3) and wraps the result in the page shell. With type 1 and id 7, the page is blank today. After the fix it loads the fixed criteria asset through loadLocalCritereHTML. A menu of "Criteres" follows exactly the same path as before, because the mapping only fires on the accented spelling.

I could rename TAG_CRITERES to the accented form, but that breaks every caller that already sends the unaccented tag. I could also add an alternative comparison to both criteria conditions in getContent. That spreads the special case over two places that sit far apart, and a future criteria branch could easily miss it. Mapping the value once in onCreate, right where the extra is read, keeps getContent untouched and means every comparison sees the one spelling it expects. The accented constant sits next to TAG_CRITERES and is written with a \u00e8 escape so the source encoding cannot change its value. The comment on TAG_CRITERES has to change as well, since it no longer holds that a caller must send "Criteres" exactly.

For edge cases, the comparison is written as TAG_CRITERES_ACCENT.equals(mMenu), so a missing menu extra does not fail at this new line. It still fails at the existing Log.i call, as it does today, and I leave that alone. The "menu" log line now shows the mapped value rather than the raw extra. That only affects logging. Other tags contain no accents, so nothing else is touched. A decomposed form of the accent (e followed by a combining grave) would not match. I do not handle it here, because the rest of the program probably stores the composed form.

A test should start the activity with menu "Critères" and check that type 0 loads the criterion content and that type 1 with id 7 loads the criteria asset. It should also check that "Criteres" behaves as before, and that an unrelated menu such as "Scores" is not remapped.

@@ -30,10 +30,12 @@
     private static final String TAG_BILANS = "Bilans";
     private static final String TAG_ORDONNANCE = "Ordonnance";
     /**
-     * Unlike the other display screens, this spelling has no accent, so a caller must send
-     * Criteres exactly for the criteria cases to match.
+     * Unlike the other display screens, this spelling has no accent. A menu sent with the
+     * accented spelling used elsewhere is mapped onto it in onCreate, so both spellings reach
+     * the criteria cases.
      */
     private static final String TAG_CRITERES = "Criteres";
+    private static final String TAG_CRITERES_ACCENT = "Crit\u00e8res";
     private static final String TAG_INFILTRATIONS = "Infiltrations";
     /**
      * This tag is specific to search. With type 0 it loads the sub-criterion fragment directly by
@@ -63,6 +65,11 @@
         mID = getIntent().getExtras().getInt("id");
         mTitre = getIntent().getExtras().getString("name");
         mMenu = getIntent().getExtras().getString("menu");
+        // Search results may carry the accented menu tag used by the other display screens.
+        // Map it onto the unaccented tag so the criteria cases in getContent still match.
+        if (TAG_CRITERES_ACCENT.equals(mMenu)) {
+            mMenu = TAG_CRITERES;
+        }
         // categorie is read only for the header and the log. Dispatch still depends on menu and
         // type alone.
         mCategorie = getIntent().getExtras().getString("categorie");
